Every potion in the potion registry spells out the whole registration by hand: the register call, the supplier lambda, the Potion constructor and the effect instance. The only things that differ between entries are the id, the shared display name, the effect, the duration and the amplifier. That makes new variants tedious to add and easy to get subtly wrong. Each entry should read as just those values. Every existing id, display name, effect, duration and amplifier must stay exactly as it is.

Today each field is built the same way. `POTIONS.register` is called with a string id and a lambda that constructs a `Potion`. The base potions for dead man's poison, poison resistance and wither use the one-argument `Potion` constructor with just a `MobEffectInstance`. The long and strong variants, and both scent entries, pass a name string first. The data that matters per entry is a handful of values, but each one sits inside roughly a hundred characters of identical wrapping. A wrong name string or a swapped duration is hard to spot in that noise.

I want two small private static helpers in the class, both named `register`. The first takes the id, a `Holder<MobEffect>`, a duration and an amplifier, and calls the one-argument `Potion` constructor. The second also takes a base name and calls the named constructor. Each returns the `DeferredHolder<Potion, Potion>` that `POTIONS.register` already gives back, so every public field keeps its name and type.

Keeping two overloads rather than one helper that always passes a name is deliberate. The base potions today are built without a name. A vanilla-style display name probably falls back to the registry path in that case, and that path happens to equal the name I would pass. Still, passing a name where none was passed before is a behaviour change I do not need. The scent base entry already passes "scent_of_eternal_peace" explicitly, so it goes through the named overload with the same string and is constructed exactly as now.

I considered a small table or builder instead. The fields are referenced individually by the brewing setup, the creative tab, the witch handler and several tests, so they have to stay as separate static finals. A method call per field is the lightest way to strip the repetition while keeping that shape. The arities differ, four parameters against five, so the overloads never compete. Unqualified calls inside the class resolve to these static methods rather than to the `DeferredRegister` method.

One edge case is timing. The old lambdas read `ModEffects.DEAD_MANS_POISON` and the other effect fields lazily, inside the supplier. The helpers now receive the holder reference eagerly, while `ModPotions` initialises. `ModEffects` fields are probably static final deferred holders, so reading the reference early only triggers class initialisation and returns an unbound holder object. The `MobEffectInstance` is still created inside the supplier, so the holder is only resolved when registration actually runs, as before. The parameter type `Holder<MobEffect>` should accept both the vanilla `MobEffects.WITHER` and the mod's deferred holders, since `MobEffectInstance` already takes them directly. The change needs imports for `Holder` and `MobEffect`, and the javadocs describing names and durations stay accurate because the values do not move.

Two examples. `LONG_WITHER_POTION` currently yields `new Potion("wither", new MobEffectInstance(MobEffects.WITHER, 800, 0))`. After the change `register("long_wither", "wither", MobEffects.WITHER, 800, 0)` constructs exactly that, under the same id "long_wither". `DEAD_MANS_POISON_POTION` currently yields an unnamed `Potion` with the effect at 600 ticks and amplifier 0. The four-argument overload still builds an unnamed potion with the same instance under "dead_mans_poison".

Callers that brew, show or compare these potions should see no difference. A useful test would register the mod, resolve each holder, and check its effect, duration and amplifier. For example, `STRONG_WITHER_POTION` should carry wither at 200 ticks with amplifier 1, and the long scent should carry 900 ticks. The test should also check that each long or strong variant reports the same name as its base potion. The existing brewing and creative-tab tests already pin down that the holders remain usable by identity.

@@ -1,6 +1,8 @@
 package com.example.newwind.registry;
 
+import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
@@ -16,45 +18,61 @@
             DeferredRegister.create(Registries.POTION, "newwind");
 
     // --- DEAD MAN'S POISON ---
-    public static final DeferredHolder<Potion, Potion> DEAD_MANS_POISON_POTION = POTIONS.register("dead_mans_poison",
-            () -> new Potion(new MobEffectInstance(ModEffects.DEAD_MANS_POISON, 600, 0)));
+    public static final DeferredHolder<Potion, Potion> DEAD_MANS_POISON_POTION =
+            register("dead_mans_poison", ModEffects.DEAD_MANS_POISON, 600, 0);
 
     /**
      * The name argument makes this long variant share the "dead_mans_poison" name base, so both
      * potions show the same name and differ only in duration.
      */
-    public static final DeferredHolder<Potion, Potion> LONG_DEAD_MANS_POISON_POTION = POTIONS.register("long_dead_mans_poison",
-            () -> new Potion("dead_mans_poison", new MobEffectInstance(ModEffects.DEAD_MANS_POISON, 1200, 0)));
+    public static final DeferredHolder<Potion, Potion> LONG_DEAD_MANS_POISON_POTION =
+            register("long_dead_mans_poison", "dead_mans_poison", ModEffects.DEAD_MANS_POISON, 1200, 0);
 
     // --- POISON RESISTANCE ---
-    public static final DeferredHolder<Potion, Potion> POISON_RESISTANCE_POTION = POTIONS.register("poison_resistance",
-            () -> new Potion(new MobEffectInstance(ModEffects.POISON_RESISTANCE, 3600, 0)));
+    public static final DeferredHolder<Potion, Potion> POISON_RESISTANCE_POTION =
+            register("poison_resistance", ModEffects.POISON_RESISTANCE, 3600, 0);
 
     /**
      * 3600 ticks is 3 minutes for the base potion and 9600 ticks is 8 minutes here, both sharing
      * the "poison_resistance" name.
      */
-    public static final DeferredHolder<Potion, Potion> LONG_POISON_RESISTANCE_POTION = POTIONS.register("long_poison_resistance",
-            () -> new Potion("poison_resistance", new MobEffectInstance(ModEffects.POISON_RESISTANCE, 9600, 0)));
+    public static final DeferredHolder<Potion, Potion> LONG_POISON_RESISTANCE_POTION =
+            register("long_poison_resistance", "poison_resistance", ModEffects.POISON_RESISTANCE, 9600, 0);
 
     // --- Wither Potions ---
-    public static final DeferredHolder<Potion, Potion> WITHER_POTION = POTIONS.register("wither",
-            () -> new Potion(new MobEffectInstance(MobEffects.WITHER, 400, 0)));
-    public static final DeferredHolder<Potion, Potion> LONG_WITHER_POTION = POTIONS.register("long_wither",
-            () -> new Potion("wither", new MobEffectInstance(MobEffects.WITHER, 800, 0)));
+    public static final DeferredHolder<Potion, Potion> WITHER_POTION =
+            register("wither", MobEffects.WITHER, 400, 0);
+    public static final DeferredHolder<Potion, Potion> LONG_WITHER_POTION =
+            register("long_wither", "wither", MobEffects.WITHER, 800, 0);
     /**
      * Amplifier 1 is Wither II. 200 ticks is 10 s, half the 400-tick base duration.
      */
-    public static final DeferredHolder<Potion, Potion> STRONG_WITHER_POTION = POTIONS.register("strong_wither",
-            () -> new Potion("wither", new MobEffectInstance(MobEffects.WITHER, 200, 1)));
+    public static final DeferredHolder<Potion, Potion> STRONG_WITHER_POTION =
+            register("strong_wither", "wither", MobEffects.WITHER, 200, 1);
 
     // --- Scent of Eternal Peace ---
-    public static final DeferredHolder<Potion, Potion> SCENT_OF_ETERNAL_PEACE = POTIONS.register("scent_of_eternal_peace",
-            () -> new Potion("scent_of_eternal_peace", new MobEffectInstance(ModEffects.SCENT_OF_ETERNAL_PEACE, 300, 0)));
+    public static final DeferredHolder<Potion, Potion> SCENT_OF_ETERNAL_PEACE =
+            register("scent_of_eternal_peace", "scent_of_eternal_peace", ModEffects.SCENT_OF_ETERNAL_PEACE, 300, 0);
     /**
      * 900 ticks is 45 s against 300 ticks (15 s) for the base scent. Both use the
      * "scent_of_eternal_peace" name.
      */
-    public static final DeferredHolder<Potion, Potion> SCENT_OF_ETERNAL_PEACE_LONG = POTIONS.register("long_scent_of_eternal_peace",
-            () -> new Potion("scent_of_eternal_peace", new MobEffectInstance(ModEffects.SCENT_OF_ETERNAL_PEACE, 900, 0)));
+    public static final DeferredHolder<Potion, Potion> SCENT_OF_ETERNAL_PEACE_LONG =
+            register("long_scent_of_eternal_peace", "scent_of_eternal_peace", ModEffects.SCENT_OF_ETERNAL_PEACE, 900, 0);
+
+    /**
+     * Registers an unnamed potion under {@code name} carrying a single effect.
+     */
+    private static DeferredHolder<Potion, Potion> register(String name, Holder<MobEffect> effect, int duration, int amplifier) {
+        return POTIONS.register(name, () -> new Potion(new MobEffectInstance(effect, duration, amplifier)));
+    }
+
+    /**
+     * Registers a potion under {@code name} whose shown name comes from {@code baseName}, so long
+     * and strong variants read the same as their base potion.
+     */
+    private static DeferredHolder<Potion, Potion> register(String name, String baseName, Holder<MobEffect> effect,
+            int duration, int amplifier) {
+        return POTIONS.register(name, () -> new Potion(baseName, new MobEffectInstance(effect, duration, amplifier)));
+    }
 }
